Turning the active-zone drawing on and off is handled by two mirror-image methods, doStart and doStop, which are also reached differently: one is private, the other public. The mode flag and the map presentation subscription should change together in one place, so the two can never drift apart. Behaviour must stay the same, including what a direct doStop call does today.

Today the mapper has two states, and each is entered by its own method. doStart sets active to true and adds presentationUpdateListener to mapPresentationModel. doStop sets active to false and removes the same listener. Apart from the boolean and add versus remove, the two bodies are the same. The builder listener calls doStart from zoneStarted and doStop from zoneBuildingEnded, and each callback is followed by requestRepaint. The flag and the subscription are one concept, "drawing the zone now being built", but the code keeps them as two parallel halves. Any future change to what activation means, such as a second listener, has to be made twice and kept symmetric by hand.

I want a single private setActive(boolean) that stores the flag and then adds or removes the presentation listener according to it. The builder callbacks call setActive(true) or setActive(false) before requestRepaint. doStart is private and used only by zoneStarted, so it can go. doStop is public, and other code, probably the zone tool, may call it. I keep it under the same name and visibility, and it now just delegates to setActive(false). I do not fold requestRepaint into setActive. That would make a direct doStop call repaint, and callers would notice that. So the repaint stays in the two callbacks, where it is today.

The ordering comments on the callbacks talk about doStart and doStop. They need rewording to say that the mode is switched before the repaint. The constructor comment says the listener instance is "added in doStart" and "removed in doStop". With doStart gone that is no longer true, so I rephrase it to say that the instance subscribed to the map presentation model is the same one unsubscribed later. Nothing else in the file refers to these methods. updateGraphics still reads active and is untouched.

Here is an example. Before, a zoneStarted event sets active to true, registers the listener once, and repaints, and updateGraphics clears the root and adds one intermediate-zone element. After, setActive(true) does the same two steps in the same order, the repaint follows, and the root again ends up with one child. On zoneBuildingEnded, the old path sets active to false, unregisters, and repaints, leaving the root with zero children. The new setActive(false) gives the identical sequence and result. A direct doStop call still flips the flag and unsubscribes without repainting. One edge case stays as it is: two zoneStarted events with no end in between still register the listener twice, just as doStart did. Adding a guard for that would change behaviour, and this is meant as a pure restructuring.

A test should drive a builder through start, a point, and end. It should check that the root has one child while building and none afterwards. It should also check that presentation updates trigger repaints only between zoneStarted and zoneBuildingEnded, and that calling doStop directly unsubscribes without a repaint.

@@ -37,8 +37,8 @@
         this.factory = factory;
         this.mapPresentationModel = mapPresentationModel;
         this.zoneBuilder = zoneBuilder;
-        // Both listeners are created once so that the exact instance added in doStart is the one
-        // removed in doStop.
+        // Both listeners are created once so that the exact instance subscribed to the map
+        // presentation model is the one unsubscribed from it again.
         this.zoneBuilderListener = createZoneBuilderListener();
         this.presentationUpdateListener = createPresentationModelUpdateListener();
     }
@@ -49,10 +49,10 @@
                 requestRepaint();
             }
 
-            // doStop runs before the repaint so that updateGraphics sees the mapper inactive and
-            // leaves the root empty.
+            // The mode is switched before the repaint so that updateGraphics sees the mapper
+            // inactive and leaves the root empty.
             public void zoneBuildingEnded() {
-                doStop();
+                setActive(false);
                 requestRepaint();
             }
 
@@ -61,8 +61,8 @@
             }
 
             public void zoneStarted() {
-                // doStart runs before the repaint so that the first point is already drawn.
-                doStart();
+                // The mode is switched before the repaint so that the first point is already drawn.
+                setActive(true);
                 requestRepaint();
             }
         };
@@ -80,14 +80,21 @@
         };
     }
 
-    private void doStart() {
-        active = true;
-        mapPresentationModel.addUpdateListener(presentationUpdateListener);
+    /**
+     * Switches the drawing mode and keeps the map presentation subscription in step with it:
+     * subscribed while active, unsubscribed otherwise. Does not repaint.
+     */
+    private void setActive(boolean active) {
+        this.active = active;
+        if (active) {
+            mapPresentationModel.addUpdateListener(presentationUpdateListener);
+        } else {
+            mapPresentationModel.removeUpdateListener(presentationUpdateListener);
+        }
     }
 
     public void doStop() {
-        active = false;
-        mapPresentationModel.removeUpdateListener(presentationUpdateListener);
+        setActive(false);
     }
 
     @Override
